The profile form loses part of what the user has entered when Android destroys the screen and rebuilds it, for example on rotation or while the picture picker is in front. The chosen sex, area and avatar should still be there when the form comes back, along with the next button's highlight, so that a newly registered user does not have to pick everything again.

The picks on this form live in plain fields: `pickedMedia`, `sex`, `provinceIndex` and `cityIndex`. Nothing near them writes them to saved state, and `initData` receives the saved bundle but has an empty body. When the system recreates the activity, `sex` starts at 0 again, both indices start at 0 and `pickedMedia` is null. The platform normally restores the text of an edit field that has an id, but not that of an ordinary text view, so the nickname probably survives while the sex and area labels go blank. The picker makes this likely, because the form sits in the background while another screen handles images.

I want to save the two labels together with the values behind them. Saving only the labels would be worse than today: the form would look complete while `sex` was 0 and the indices pointed at the first province and its first city. Saving only the numbers would leave the labels empty, and the submit check on the area text would still stop the user. `onSaveInstanceState` and `onRestoreInstanceState` are a natural pair for this. I prefer the restore callback to `initData`, because after the super call the nickname text is already back, so I can work out the button's selected state from all three fields at once. A picker result also arrives after the restore step, so a newly chosen image replaces the restored one.

Take a user who picks "男" and an area labelled "A B" with indices 3 and 1, then rotates the device. Today the fields come back as 0, 0 and 0, and both picks have to be made again. With the state saved, `sex` is 1, the indices are 3 and 1, both labels show their text, and the button is selected if the nickname is not empty. If the user has picked nothing, the saved labels are empty strings and the media is null, so the form comes back blank, no preview is requested and the button stays unselected.

Restoring the area opens one new gap. Until now, area text could appear only after the dialog had its data, so passing the area check probably meant that `areaList` was ready. A restored label can be on screen before that list has been rebuilt, and saving needs the list to turn the indices into ids. I therefore ignore a tap on next while `areaList` is null, placing that check after the empty-area message so that a fresh form still shows the same error. The field comments also have to say that saved state is now a second source for these values.

A test should pick sex, area and image, recreate the activity, and check the labels, the preview and the button, then check that the submitted ids match the original picks. A second case should recreate an untouched form and find it still empty. `headMedia` stays out of the saved state: the next submit uploads the picked image and sets it again.

@@ -77,19 +77,19 @@
     private TextView signatureCountHint;
 
     /**
-     * pickedMedia is set by the picker result and stays set, so every later submit uploads it
-     * again; headMedia is the media currently being uploaded, and its URL is filled in on success
-     * and read by saveUserInfo.
+     * pickedMedia is set by the picker result or from saved state and stays set, so every later
+     * submit uploads it again; headMedia is the media currently being uploaded, and its URL is
+     * filled in on success and read by saveUserInfo.
      */
     private PublishMediaBean pickedMedia;
     private PublishMediaBean headMedia;
     /**
-     * Stays 0 until the sex dialog sets 1 for "男" or 2 for any other choice.
+     * Stays 0 until the sex dialog sets 1 for "男" or 2 for any other choice; kept in saved state.
      */
     private int sex = 0;
     /**
-     * Both indices are written only by the area dialog; saveUserInfo uses them to look up ids in
-     * areaList, and submit is blocked until an area has been picked.
+     * Both indices are written by the area dialog and restored from saved state; saveUserInfo uses
+     * them to look up ids in areaList, and submit is blocked until an area has been picked.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -393,6 +393,10 @@
                 }
                 if (TextUtils.isEmpty(areaView.getText().toString())) {
                     ToastUtils.showError(R.string.toast_login_empty_area);
+                    break;
+                }
+                // A restored area can be on screen before areaList has been built again.
+                if (areaList == null) {
                     break;
                 }
                 if (TextUtils.isEmpty(sexView.getText().toString())) {
@@ -585,4 +589,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the values behind them, so the two always match.
+        outState.putInt("sex", sex);
+        outState.putString("sexText", sexView.getText().toString());
+        outState.putInt("provinceIndex", provinceIndex);
+        outState.putInt("cityIndex", cityIndex);
+        outState.putString("areaText", areaView.getText().toString());
+        outState.putParcelable("pickedMedia", pickedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the nickname, which the selected state below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt("sex");
+        sexView.setText(savedInstanceState.getString("sexText"));
+        provinceIndex = savedInstanceState.getInt("provinceIndex");
+        cityIndex = savedInstanceState.getInt("cityIndex");
+        areaView.setText(savedInstanceState.getString("areaText"));
+        pickedMedia = savedInstanceState.getParcelable("pickedMedia");
+        if (pickedMedia != null) {
+            showHead(pickedMedia.getCacheFilePath());
+        }
+
+        nextButton.setSelected(!TextUtils.isEmpty(nicknameInput.getText().toString())
+                && !TextUtils.isEmpty(areaView.getText().toString())
+                && !TextUtils.isEmpty(sexView.getText().toString()));
+    }
 }
